Searching the chat history works, but the results are hard to read and can become wrong. The matching titles show no sign of where the typed text was found. Renaming a chat during a search leaves it in the results even when its new title no longer contains the search text. The list then shows a row that the search would not return.

Matching text in titles should stand out while a search is active. The visible results should always agree with the current search, including after a rename. With no search active, nothing should change.

Right now, filter(search) clears filterData, refills it from allData with a case-insensitive substring test on the title, and calls notifyDataSetChanged. The search string is then dropped. Nothing else in the adapter knows that a search is active. onBindViewHolder sets the title with a plain setText(chat.getTitle()). itemChangeFromPosition updates the title in allData and in filterData and then always calls notifyItemChanged(position).

That causes two problems. The first is the display. With "rec" typed, the row "Recipe ideas" looks exactly like a row shown without any search. In a long list of similar titles, the user cannot see why a row matched. The second is consistency. If the user searches "rec" and then renames "Recipe ideas" to "Dinner plans", the row stays in the results with a title that does not contain "rec". Typing one more character and deleting it would make the row disappear. The screen no longer matches what filter() would produce.

Both problems have the same cause: the adapter forgets the query once filtering is done. So the first step is to keep it. A field currentQuery holds the last string passed to filter(). It starts as the empty string, which is the state with no search active. Binding and renaming then read the field instead of needing the caller to pass the query again. The activity already calls filter(s.toString()) on every text change, so the field is always current and the call sites need no change.

I move the substring test into a helper, matchesQuery. An empty query matches everything, and any other query uses the same title.toLowerCase().contains(query.toLowerCase()) test as before. filter() uses this helper inside its loop and keeps its existing early branch that copies all of allData when the search is empty. The results of filter() are therefore identical to today for every input.

For highlighting I build a SpannableString of the title and put a bold StyleSpan over each occurrence of the query. I find the occurrences by scanning the original title with regionMatches(true, ...). The alternative would be to search the lowercased title and reuse its indices, but that is unsafe. toLowerCase can change a string's length for a few characters, so indices taken from the lowered copy could land in the wrong place in the original. Then setSpan could throw, or bold the wrong letters.

regionMatches compares one character at a time, so every index where it reports a match is valid in the original title. The cost is that for a few exotic characters a title can pass the contains test but have no region that regionMatches accepts. In that case the row is still shown, just without bold, and that is the right way to fail. Without a search, the plain title is returned before any SpannableString is built, so the common no-search path allocates no span objects.

The scan advances past each match, so matches never overlap. With query "aa" and title "aaa", only the first two characters become bold. Then the index moves to 2, where 2 + 2 exceeds 3, and the loop stops. A query longer than the title never enters the loop. A null title returns null, which is the same as the current setText(chat.getTitle()) with a null title. Every bind sets the text again from scratch, so a recycled row never keeps bold spans from its previous chat.

Bold suits the file because it needs no colour resource or theme attribute. StyleSpan and Typeface are platform classes and only need imports. One caveat is that if the row layout already makes the title bold, the highlight would be hard to see. That is probably not the case for a history list, but it should be checked in the layout.

For renames, itemChangeFromPosition still updates the title in allData and in filterData exactly as now. It then asks matchesQuery about the new title. If the title still matches, which is always true with no search active, it calls notifyItemChanged(position) as before, and the new title is bound with fresh highlighting. If the title no longer matches, the row leaves the visible list, the same as if filter() had been run again.

The chat stays in allData. Clearing the search, or typing something its new title contains, brings it back. I chose removing the row over leaving it visible with a stale match because the task asks that the visible results always agree with the search. Re-running the whole filter from inside the rename would also reach that state. But it would discard the row animation and rebind every row for a one-row change.

Removing a visible row needs the same steps in two places. Those steps are: remove the row from filterData, call notifyItemRemoved, and rebind the row that moves up, because its date header depends on the row above it. itemRemoveFromPosition already does this, so I move those three lines into a private removeShownRow(position) and call it from both methods. The comment about position indexing filterData moves with the lines.

The allData loop in itemRemoveFromPosition is unchanged. The caller's contract is also unchanged: index is still a filterData position, and the chat is still matched by id.

Here are two examples. With query "rec" and titles "Recipe ideas" and "Trip plan", today the list shows "Recipe ideas" with a plain title. After the change, the same single row shows "Rec" in bold. Now rename that row to "Dinner plans" while "rec" is still typed. Today the row stays and shows "Dinner plans". After the change it is removed with an item-removed animation. If a row follows it, that row is rebound so its date header reflects its new neighbour. Clearing the search restores "Dinner plans" from allData.

The class comment at the top says only that filter() rebuilds filterData. I extend it to say that the query is remembered, that matches are shown in bold, and that a rename can drop a row from the results. The javadoc on filter() gets the same addition.

A test should check several things. filter() returns the same rows as before for empty, mixed-case and non-matching queries. The spans land on exactly the matched ranges, including repeated and adjacent occurrences. A rename that still matches keeps the row count. A rename that stops matching lowers getItemCount by one while leaving allData intact. With an empty query, a rename never removes a row.

@@ -2,13 +2,19 @@
  * Lists saved chats with a title, a time and a date header. The header is hidden when the row
  * above has the same day label. Two lists are kept. filterData is the caller's own list and is
  * what the rows show. allData is a copy taken at construction, and filter() rebuilds filterData
- * from it. A long press opens a popup whose save, rename and delete actions go to the
- * OnChatClickListener. itemRemoveFromPosition and itemChangeFromPosition then update both lists,
- * matching chats by id.
+ * from it. The last search is remembered: while it is not empty, every occurrence of it in a
+ * shown title is drawn in bold. A long press opens a popup whose save, rename and delete actions
+ * go to the OnChatClickListener. itemRemoveFromPosition and itemChangeFromPosition then update
+ * both lists, matching chats by id. A rename that makes a title stop matching the search takes
+ * the row out of the results, as filter() would.
  */
 package com.ai.chatbot.grok.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,9 @@
     OnChatClickListener chatClickListener;
     SimpleDateFormat timeFormat;
     SimpleDateFormat dateFormat;
+    // The last search given to filter(), "" while no search is active. Bound titles show its
+    // matches in bold, and renamed titles are checked against it.
+    String currentQuery = "";
 
     public HistoryAdapter(Context context, List<Chat> data) {
         this.context = context;
@@ -65,7 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Chat chat = filterData.get(position);
-        holder.binding.title.setText(chat.getTitle());
+        // Rebuilt on every bind, so a recycled row never keeps the bold ranges of another chat.
+        holder.binding.title.setText(highlightMatches(chat.getTitle()));
         holder.binding.time.setText(formatTime(chat.getTimeInMilliseconds()));
         holder.binding.date.setText(formatDate(chat.getTimeInMilliseconds()));
 
@@ -136,15 +146,18 @@
 
     /**
      * The match is a case-insensitive substring test on the title, e.g. "rec" matches "Recipe
-     * ideas". An empty search restores every chat in allData. search must not be null.
+     * ideas". An empty search restores every chat in allData. search must not be null. The
+     * search is kept until the next call: shown titles highlight it, and later renames are
+     * checked against it.
      */
     public void filter(String search) {
+        currentQuery = search;
         filterData.clear();
         if (search.isEmpty()) {
             this.filterData.addAll(this.allData);
         } else {
             for(Chat chat : allData) {
-                if(chat.getTitle().toLowerCase().contains(search.toLowerCase())) {
+                if(matchesQuery(chat.getTitle())) {
                     this.filterData.add(chat);
                 }
             }
@@ -163,11 +176,7 @@
         }
 
         // Remove from filterData list
-        filterData.remove(position);
-        // position indexes filterData, the list on screen, not allData. The row that moves up is
-        // bound again, since its date header depends on the row above it.
-        notifyItemRemoved(position);
-        if (position < filterData.size()) notifyItemChanged(position);
+        removeShownRow(position);
     }
 
     public void itemChangeFromPosition(int position, Chat chat) {
@@ -181,7 +190,63 @@
         }
 
         filterData.get(position).setTitle(chat.getTitle());
-        notifyItemChanged(position);
+        // With a search active, a chat whose new title no longer contains it leaves the results,
+        // as if filter() had been run again. It stays in allData and comes back once the search
+        // is cleared or matches it again. With no search, every title matches and the row stays.
+        if (matchesQuery(chat.getTitle())) {
+            notifyItemChanged(position);
+        } else {
+            removeShownRow(position);
+        }
+    }
+
+    /**
+     * Takes the row at position out of filterData only. position indexes filterData, the list on
+     * screen, not allData. The row that moves up is bound again, since its date header depends
+     * on the row above it.
+     */
+    private void removeShownRow(int position) {
+        filterData.remove(position);
+        notifyItemRemoved(position);
+        if (position < filterData.size()) notifyItemChanged(position);
+    }
+
+    /**
+     * The same case-insensitive substring test that filter() applies. An empty search matches
+     * every title.
+     */
+    private boolean matchesQuery(String title) {
+        return currentQuery.isEmpty() || title.toLowerCase().contains(currentQuery.toLowerCase());
+    }
+
+    /**
+     * Returns the title with each occurrence of the current search in bold, e.g. "rec" in
+     * "Recipe ideas" bolds "Rec". Occurrences are found on the original title with
+     * regionMatches, so the span indices always fit it even when lowercasing would change its
+     * length. Matches do not overlap. Without a search, or with no occurrence found, the plain
+     * title is returned.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || currentQuery.isEmpty()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int length = currentQuery.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, currentQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return found ? spannable : title;
     }
 
 
